The conversion records screen always lists every record, whatever its audit state. Someone who wants to know which conversions are still pending or were rejected has to read the label on each row. Let users narrow the list to one audit state, or go back to all records, by tapping the audit label on any row, and show how many records each choice holds. The choice should survive a refresh and activity recreation. If nothing matches, say so differently from having no records, and let a tap there change the choice. The screen must still open showing everything.

Each response clears List_data, fills it from bean.data and hands the whole list to the adapter. The audit state only matters when a row is drawn, where auditState "1", "2" or "3" becomes 待审核, 审核通过 or 审核不通过. Nothing on the way from the response to the adapter lets the user select by that state, so the only way to find rejected records is to scroll and read labels. That is the gap to close.

The data needed is already on the device, because every record carries its auditState and the row code already reads it. I therefore filter locally and leave the request alone. Sending a state to the server would mean assuming a parameter that the endpoint may not accept, and it would cost a round trip for every change of choice. Local filtering also makes the per-state counts cheap.

The next question is where the user reaches the filter. A permanent control such as a row of tabs would need a layout change, and I want to stay within this class. The audit label is the natural target, since it shows the very property being filtered. Tapping it opens a single-choice dialog with 全部 and the three states, and the current choice is preselected. A dialog is also better than toggling directly to the tapped row's state, because a toggle could only reach states that happen to be on screen.

The important design decision is to leave List_data as the complete set of records. It is a public property, and its comment calls it the shared backing list, so removing rows from it would change its meaning and would force a new request to bring them back. Instead, recordsIn(state) derives the rows for a choice. For state 0 it returns List_data itself, so the adapter gets exactly the object it gets today when no filter is set.

The choice is stored as an index into auditStates, where 0 is 全部 and 1 to 3 line up with the auditState strings. The comparison is auditFilter's decimal text against bean.auditState, with the literal side as the receiver, so a missing auditState simply does not match. A record with an unexpected value such as "4" belongs to none of the three states and appears only under 全部. This means the three state counts can add up to less than the total, which is correct.

Take four records with auditState "1", "2", "2" and "3". Under the present lines the adapter receives all four, and no action on the screen reduces them. With the new lines the screen still opens with four rows, and tapping a label offers 全部（4）, 待审核（1）, 审核通过（2） and 审核不通过（1）. Choosing 审核通过 passes which as 2, so recordsIn(2) keeps the two records with "2" and the adapter shows two rows.

showEmpty has to follow the same rule. It currently tests List_data.isEmpty(), which would be false for a filter without matches and would leave a visible but blank list. I make it test the rows for the current choice instead. With auditFilter at 0 that is the same test on the same list, so the unfiltered behaviour does not move.

That case also creates a trap, because the filter is opened from a row and an empty result has no rows. Suppose both records on the screen have "2" and the user picks 待审核（0）. The list disappears, and without another way in the user could not undo the choice. So empty_view gets a click listener that opens the same dialog, and the hint reads 没有待审核的记录，点击重新筛选. When List_data itself is empty, the hint stays 暂无数据 and the tap does nothing, since there is nothing to choose between.

A refresh should not silently drop the choice. The network callback still replaces List_data in full and then passes recordsIn(auditFilter) to the adapter, so new records are filtered as they arrive. If the last matching record changes state on the server, the next refresh leads to the filtered empty hint, which explains what happened and offers the way back. Resetting to 全部 automatically would be simpler, but rows the user had excluded would then reappear without explanation.

The dialog's counts are computed when it opens. If a response arrives while it is showing, the counts may be out of date, but the selection is applied to the current List_data, so the rows are right. I accept that rather than rebuilding an open dialog.

Activity recreation, for example on rotation, creates a new instance, and a plain field would fall back to 0. I save the index in onSaveInstanceState and read it in onCreate before the request goes out, so the first response already respects it. A fresh start has no saved state and gets 0. ScoreBankListActivity opens this screen with a plain Intent, and so does ScoreChangeTest, so both still see the full list at first.

Some comments need to change with the behaviour. The file header says the response pushes List_data into the adapter, and the comment on List_data says that the adapter is handed it and that showEmpty decides visibility from it. Both would be wrong once a filter is active. The comment in showEmpty also needs to explain the two hints.

A test should load records with mixed states and check that the initial list holds all of them, that choosing 审核通过 leaves only those with "2" while List_data keeps its full size, and that 全部 restores the rest. It should also cover a choice without matches, checking the hint and that tapping empty_view opens the dialog, as well as an empty response, which must still give 暂无数据. Finally, it should refresh and recreate the activity with a choice active and confirm that the same state is still applied.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's conversion records in a pull-to-refresh list. onCreate sets the layout
  * and title, then requests the list, and the refresh callback repeats the same request. Each
- * response replaces List_data and pushes it into the adapter. showEmpty then swaps between the
- * list and the empty view, and the refresh spinner is stopped.
+ * response replaces List_data and pushes the records of the chosen audit state into the adapter.
+ * showEmpty then swaps between the list and the empty view, and the refresh spinner is stopped.
+ * Tapping the audit label of a row opens a dialog to choose that state; all records are shown at
+ * first.
  */
 package com.evnorix.education
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,8 @@
             override fun onInject(bean: ChangeRecordBean.DataBean, injector: IViewInjector<out IViewInjector<*>>) {
                 injector.text(R.id.tv_certificate_code, bean.certificateNum)
                         .with(R.id.tv_certificate_statues, IViewInjector.Action<TextView> {
+                            // Every label opens the same dialog, whatever state it shows.
+                            it.setOnClickListener { chooseAuditFilter() }
                             if (bean.auditState.equals("1")) {
                                 it.text = "待审核"
                             } else if (bean.auditState.equals("2")) {
@@ -67,16 +72,72 @@
     }
 
     /**
-     * Shared backing list: the network callback fills it, the adapter is handed it, and showEmpty
-     * reads it to decide which view is visible.
+     * Shared backing list: the network callback fills it with all records. The adapter and
+     * showEmpty work on the part of it that recordsIn returns for the chosen audit state.
      */
     var List_data: ArrayList<ChangeRecordBean.DataBean> = ArrayList()
+
+    /**
+     * Choices of the audit filter. Index 0 stands for all records, every other index is the
+     * auditState value it selects.
+     */
+    private val auditStates = arrayOf("全部", "待审核", "审核通过", "审核不通过")
+
+    /**
+     * Index into auditStates of the current choice.
+     */
+    private var auditFilter = 0
+
+    companion object {
+        private const val KEY_AUDIT_FILTER = "auditFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_record)
+        auditFilter = savedInstanceState?.getInt(KEY_AUDIT_FILTER) ?: 0
         init_title("转换记录")
+        // A filter without matches leaves no label to tap, so the empty view opens the dialog too.
+        empty_view.setOnClickListener {
+            if (List_data.isNotEmpty()) {
+                chooseAuditFilter()
+            }
+        }
         getrecordistData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIT_FILTER, auditFilter)
+    }
+
+    /**
+     * Records that belong to the given index of auditStates. Records with an unknown auditState
+     * are only part of index 0.
+     */
+    private fun recordsIn(state: Int): List<ChangeRecordBean.DataBean> {
+        if (state == 0) {
+            return List_data
+        }
+        return List_data.filter { state.toString().equals(it.auditState) }
+    }
+
+    /**
+     * Lets the user pick an audit state, with the number of records next to each choice.
+     */
+    private fun chooseAuditFilter() {
+        val labels = auditStates.mapIndexed { state, name ->
+            name + "（" + recordsIn(state).size + "）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("审核状态")
+                .setSingleChoiceItems(labels, auditFilter) { dialog, which ->
+                    dialog.dismiss()
+                    auditFilter = which
+                    mAdapter.updateData(recordsIn(auditFilter)).notifyDataSetChanged()
+                    showEmpty()
+                }
+                .show()
     }
 
     private fun getrecordistData(load: Boolean) {
@@ -92,7 +153,7 @@
                 // duplicates; for example, two pulls over 5 records still show 5 rows.
                 List_data.clear()
                 List_data.addAll(bean.data)
-                mAdapter.updateData(List_data).notifyDataSetChanged()
+                mAdapter.updateData(recordsIn(auditFilter)).notifyDataSetChanged()
             }
 
             override fun onFinally(jsonObject: JSONObject?) {
@@ -107,13 +168,18 @@
 
 
     fun showEmpty() {
-        // An empty list hides the list and the image and shows only the hint; otherwise the list
-        // returns and the empty view is hidden.
-        if (List_data.isEmpty()) {
+        // Without rows to show, the list and the image are hidden and only the hint appears;
+        // otherwise the list returns and the empty view is hidden. The hint tells a filter
+        // without matches apart from having no records at all.
+        if (recordsIn(auditFilter).isEmpty()) {
             recycle_list.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
             empty_img.visibility = View.GONE
-            empty_hint.text = "暂无数据"
+            if (List_data.isEmpty()) {
+                empty_hint.text = "暂无数据"
+            } else {
+                empty_hint.text = "没有" + auditStates[auditFilter] + "的记录，点击重新筛选"
+            }
         } else {
             recycle_list.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
